In WorkQueue, the test for a blocking task and the mapping from an index to a buffer slot are each written out by hand in push, pop and stealAt, and the drop in the blocking counter is written out in both pop and stealAt. stealAt also tracks its outcome with a flag and has three separate exits, so it is hard to check. Please state each of these rules in one place and make the removal paths easier to follow. Callers must get the same results as today, with the same counter updates and thread-safety guarantees.

The three operations on this queue share two small rules, and each operation spells them out for itself. The first rule is that an index reaches its slot through `and 0x7f`, which appears in push, pop and stealAt. The second is that a task is blocking when `task.taskContext.taskMode() == 1`, which appears in the same three places. Only push carries a comment saying what mode 1 means, so a reader of pop or stealAt has to work it out or look elsewhere.

There is a third repetition on the removal side. Both pop and stealAt must lower `blockingTasksInBuffer` when a blocking task leaves its slot, and each calls `blockingTasksInBufferUpdater.decrementAndGet(this)` under its own condition. This matters more than the literals, because a wrong count is silent: nothing in these methods fails if one path forgets the decrement. If the counting rule ever changes, two methods have to change in the same way, and nothing ties them together.

The shape of stealAt adds to the difficulty. It nests the work inside a compound condition, sets a `taken` flag inside a do-while loop, breaks out, and then tests the flag to decide between returning the task and returning null. The possible outcomes are simple: the slot is empty, the mode does not match, another thread took the task, or this thread took it. The present structure makes me follow the flag to recover those four cases.

I want three private helpers. `slotOf` holds the mask, `isBlocking` holds the mode test, and `noteRemoval` lowers the counter when it is told that the removed task was blocking. They are private because they only describe how this class works internally, so the signatures of push, pop and stealAt stay as they are. The comment on the buffer can then point at `slotOf`, and the example of index 130 mapping to slot 2 moves to the function that does the mapping.

I considered making `noteRemoval` take the task and test its mode inside. That reads slightly better in pop, but in stealAt it would ask for the mode a second time, after the task has already been compared with `blocking`. The mode is probably fixed for the life of a task, but I do not need to depend on that. Passing a Boolean lets pop evaluate the mode once after removal and lets stealAt reuse the argument it has already matched, exactly as both do now.

I also considered one shared removal function for pop and stealAt, since both end by emptying a slot. Their claims are different, though. pop wins an index by a CAS on `consumerIndex` and then clears the slot with `getAndSet`, while stealAt never touches the index and must remove one particular task by a CAS on the slot. Merging them would need a parameter to choose between the two protocols, which is worse than the repetition. Only the bookkeeping after a successful removal is really common.

For stealAt, early returns replace the nesting. An empty slot returns null at once, and so does a task whose mode differs from `blocking`. The loop then becomes `while (!buffer.compareAndSet(bufferIndex, task, null))`, and its body returns null if the slot no longer holds the same reference. Leaving the loop normally therefore means that the CAS succeeded, so the flag has nothing left to record. The first CAS still happens before any recheck of the slot, as in the do-while loop.

Take a blocking task in slot 2 and a call `stealAt(130, true)`. Today `130 and 0x7f` gives 2, the mode test gives true, which equals `blocking`, the CAS succeeds, `taken` becomes true, the counter drops by one and the task is returned. With the new structure `slotOf(130)` gives 2, `isBlocking(task)` is true, the CAS succeeds, the loop body never runs, and `noteRemoval(true)` lowers the counter by one before the same task is returned. With `stealAt(130, false)` both forms return null, leaving the task in slot 2 and the counter untouched.

The contended case deserves the same check. Suppose two threads call `stealAt(130, true)` and both read the task before either performs its CAS. One CAS wins and the other fails. The loser today rereads the slot, sees null instead of the task, leaves the do-while loop with `taken` still false and returns null. In the new loop the failed CAS leads into the body, the reread finds that the slot is not the same reference, and null is returned. The counter goes down once in both forms, by the winner.

In pop I turn the successful CAS from a nested block into a guard: a loser continues the outer loop, and the winner carries on at the same level. If `consumerIndex` is 5 and `producerIndex` is 7, the winner moves the consumer index to 6 and empties slot 5 under either form. If slot 5 is already empty because stealAt took its task, `getAndSet` returns null and the loop goes on to index 6. That behaviour has to survive, so the `?: continue` stays after the CAS and the counter is not touched for an empty slot.

push changes least. It uses `isBlocking` for its test and `slotOf` for its slot. The increment stays inline because it is the only one in these methods, and its position matters: the count rises before the slot is written, so other threads may briefly see it too high. I do not want a symmetrical helper that hides that ordering. The yield loop that waits for a slot to empty also stays as it is.

No memory ordering changes. The helpers only wrap a bit operation, a mode comparison and the existing atomic decrement, and the CAS operations stay on the same fields and slots. The decrement still follows the removal in both pop and stealAt, so the counter is lowered only once the task has left the buffer. The extra private calls are tiny, and I expect the JIT to inline them, though nothing here depends on that.

Tests should pin the behaviour at the edges I am rearranging. A single-threaded test can push one blocking and one non-blocking task, steal each with the wrong mode and get null, then steal each with the right mode and check the counter through `blockingTasksInBufferUpdater`. Another should steal the first task and then pop, expecting the second one. A concurrent test with several threads stealing and popping should see every task returned exactly once and the counter back at zero at the end.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 128 slots addressed by index and 0x7f, so index 130 maps to slot 2.
+     * 128 slots; slotOf turns a producer or consumer index into the slot that belongs to it.
      */
     val buffer: AtomicReferenceArray<Task?> = AtomicReferenceArray(128)
 
@@ -47,6 +47,24 @@
     @Volatile
     private var blockingTasksInBuffer = 0
 
+    /**
+     * Maps a growing index to its slot by the low seven bits, so index 130 maps to slot 2.
+     */
+    private fun slotOf(index: Int): Int = index and 0x7f
+
+    /**
+     * Task mode 1 marks a blocking task.
+     */
+    private fun isBlocking(task: Task): Boolean = task.taskContext.taskMode() == 1
+
+    /**
+     * Keeps the counter in step after a task has left its slot. Only blocking tasks are counted,
+     * so removing a non-blocking one leaves the counter alone.
+     */
+    private fun noteRemoval(blocking: Boolean) {
+        if (blocking) blockingTasksInBufferUpdater.decrementAndGet(this)
+    }
+
     fun push(task: Task): Task? {
         // With producerIndex 200 and consumerIndex 73 the difference is 127, so the queue counts
         // as full and the task is handed back to the caller instead of being stored.
@@ -54,8 +72,7 @@
             task
         }
         else {
-            // Task mode 1 marks a blocking task
-            if (task.taskContext.taskMode() == 1) {
+            if (isBlocking(task)) {
                 // The blocking count rises before the slot is written, so another thread can
                 // briefly see a count higher than the stored tasks.
                 blockingTasksInBufferUpdater.incrementAndGet(this)
@@ -64,7 +81,7 @@
             /*
              * We need the loop below because we don't overwrite existing elements
              */
-            val bufferIndex = producerIndexUpdater.get(this) and 0x7f
+            val bufferIndex = slotOf(producerIndexUpdater.get(this))
             // A consumer can advance consumerIndex before clearing the slot, so the producer waits
             // for the slot to empty rather than overwrite it.
             while (buffer.get(bufferIndex) != null) {
@@ -86,18 +103,15 @@
             // Equal indices mean nothing is left to take.
             if (currentIndex - producerIndexUpdater.get(this) == 0) return null
 
-            val bufferIndex = currentIndex and 0x7f
             // The CAS lets concurrent pops claim different indices; a loser rereads and retries.
-            if (consumerIndexUpdater.compareAndSet(this, currentIndex, currentIndex + 1)) {
-                /*
-                 * If we've just read null, then we're racing with producer.
-                 */
-                val task = buffer.getAndSet(bufferIndex, null) ?: continue
-                if (task.taskContext.taskMode() == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this)
-                }
-                return task
-            }
+            if (!consumerIndexUpdater.compareAndSet(this, currentIndex, currentIndex + 1)) continue
+
+            /*
+             * If we've just read null, then we're racing with producer.
+             */
+            val task = buffer.getAndSet(slotOf(currentIndex), null) ?: continue
+            noteRemoval(isBlocking(task))
+            return task
         }
     }
 
@@ -106,28 +120,16 @@
      * empty slot, a mismatch, or a task another thread took first.
      */
     fun stealAt(index: Int, blocking: Boolean): Task? {
-        val bufferIndex = index and 0x7f
-        val task = buffer.get(bufferIndex)
-        if (
-            task != null &&
-            ((task.taskContext.taskMode() == 1) == blocking)
-        ) {
-            var taken = false
-            // The CAS is retried while the same task still sits in the slot; once it changes,
-            // another thread has taken it.
-            do {
-                if (buffer.compareAndSet(bufferIndex, task, null)) {
-                    taken = true
-                    break
-                }
-            } while (buffer.get(bufferIndex) === task)
-            if (taken) {
-                // Only blocking tasks are counted, so non-blocking steals leave the counter alone.
-                if (blocking) blockingTasksInBufferUpdater.decrementAndGet(this)
-                return task
-            }
-            return null
+        val bufferIndex = slotOf(index)
+        val task = buffer.get(bufferIndex) ?: return null
+        if (isBlocking(task) != blocking) return null
+
+        // The CAS is retried while the same task still sits in the slot; once it changes,
+        // another thread has taken it.
+        while (!buffer.compareAndSet(bufferIndex, task, null)) {
+            if (buffer.get(bufferIndex) !== task) return null
         }
-        return null
+        noteRemoval(blocking)
+        return task
     }
 }
